Today the reconciliation data for one call covers exactly one accounting period. A caller that wants to reconcile several periods at once, for example a quarter, has to run one query per period and then merge the rows itself. The same bill then shows up once per period instead of once overall. We want the parameter map to also accept a set of periods and to return a single row per bill with its amount summed across all of them. Callers that pass only the single period must get exactly what they get now.

Right now the constructor reads one `period` value from the map into `periodId`, and `query` adds `billFilter.and("period", "=", periodId)` after the organization condition. The rows are then grouped by `billid` and `amount` is summed. So each call can only ever see one period. A reconciliation that spans several periods needs several calls, several cached data sets, and a merge step somewhere else, and the same bill could then appear with one partial amount per period.

The cause is narrow. The period condition is an equality against a single `Long`, and the constructor has nowhere to put more than one period. Everything after that is already shaped for a wider range. The group-by on `billid` with a sum over `amount` naturally folds rows from different periods into one row per bill, so widening the filter is enough.

I want an optional `periods` entry in the parameter map, read as a `Set<Long>` in the same way `billIds` is read. That keeps it consistent with how this class already takes collections from the map, and it sits under the `@SuppressWarnings("unchecked")` the constructor already has. The existing `period` entry keeps its meaning. If `periods` is missing or empty, nothing changes, and `query` still adds `period = periodId`. If `periods` has entries, I copy them into a new `HashSet`, add `periodId` to it when that is not null, and store the result in a new protected final field `periodIds`. `query` then uses `period in periodIds`. Folding `period` into the set means a caller that passes both never silently loses the single period.

I also considered replacing `periodId` with the set altogether and always filtering with `in`. I am not doing that, for two reasons. `periodId` is a protected field, and subclasses such as the standard-cost-difference one probably read it. And when no period is given, today's filter is `period = null`. An `in` over a set without that null would not be the same condition. Keeping the equality branch for the no-`periods` case reproduces today's filter exactly, including that odd case.

An empty `periods` set is treated like a missing one rather than as "no periods at all". With the empty reading, an `in` over nothing would return no rows, which would look like a successful reconciliation with no bills. Falling back to the single period matches what a caller that builds an empty set by accident most likely meant. Null values inside the set are passed on as given. I do not add `periodId` when it is null, so a caller passing only `periods` gets just those periods. If someone passes a `List` instead of a `Set` under `periods`, the cast fails, as it does for `billIds` today. I am keeping that behaviour rather than widening the type for only one key.

Here are two examples. First, a map with `org` 1, `period` 101 and no `periods`. Today the filter is `calorg = 1 and period = 101`. Afterwards `periodIds` is the empty set, so the same equality is added, and a cost record with entries of 30 and 70 still gives one row with amount 100.

Second, a map with `period` 101 and `periods` {102}. Today `periods` is ignored and only period 101 is read. Afterwards `periodIds` is {101, 102} and the filter is `calorg = 1 and period in (101, 102)`. Suppose a business bill whose cost records carry 30 in period 101 and 70 in period 102 goes through the static `getCacheId(Map)`. Today it would give 30. Afterwards it gives one row, `billid` = that bill, with amount 100.

The anonymous subclass in the static `getCacheId(Map)` and `CostRecordAccount4Frm` both go through `query`, so both pick up the wider period range with no change of their own. The other subclass probably calls `query` too. If it builds its own filter with `periodId` directly, it keeps working with the single period as before, and that still has to be checked before anyone relies on multi-period calls for that bill type. `getEmptyDataSetCacheId` does not use `query` and never adds a period condition, so its comment stays true.

Several comments now describe only one period. The header block says the class works for one organization and period and that the constructor reads organization, period and bill ids. The Chinese class javadoc speaks of a single 期间. The comment in the anonymous subclass lists only `billType` and `billIds` as read from the map. The summing comment in `query` gives only the single-bill entry example. I am rewording each of these so they mention the optional set of periods and that amounts are summed per bill across all of them. The warning that a filter passed twice gets the conditions twice stays accurate, because the period condition is still added to the caller's filter object.

A test should pin down several cases. A map without `periods` produces the same equality filter as today. A map with an empty `periods` set does too. A map with `periods` and `period` filters on the union of both. A map with `periods` but no `period` filters only on `periods`, with no null in the set. And rows for the same `billid` in two different periods come out as one summed row. The output shape, one cached data set with `billid` and `amount` and a one-element set of cache ids, is untouched, so whatever reads the cache id needs no change.

@@ -1,10 +1,10 @@
 /*
- * Builds per-bill reconciliation amounts for one accounting organization and period, then caches
- * the result as a data set. The constructor reads bill type, organization, period and bill ids
- * from a parameter map. Each subclass supplies getDataSet, normally by calling query with its
- * entity, select list and id filter. query then adds the organization and period conditions and
- * sums amount per billid. getCacheId caches that data set and returns a one-element set holding
- * the cache id.
+ * Builds per-bill reconciliation amounts for one accounting organization and one or more periods,
+ * then caches the result as a data set. The constructor reads bill type, organization, period, an
+ * optional set of further periods and bill ids from a parameter map. Each subclass supplies
+ * getDataSet, normally by calling query with its entity, select list and id filter. query then adds
+ * the organization and period conditions and sums amount per billid across all those periods.
+ * getCacheId caches that data set and returns a one-element set holding the cache id.
  */
 package kd.fi.cal.business.account;
 
@@ -19,7 +19,8 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * 核算对账（财务对账）数据：单据类型、核算组织、期间下这些单据的金额，每张单据一行（billid、amount），
+ * 核算对账（财务对账）数据：单据类型、核算组织、期间（可为多个期间）下这些单据的金额，每张单据一行（billid、amount），
+ * 多个期间时同一单据各期间的金额合计为一行，
  * 缓存后返回缓存 id。其他单据类型为业务单据：取由其生成的核算成本记录的实际成本。
  */
 public abstract class AbstractAccount4Frm {
@@ -27,6 +28,10 @@
     protected final String billType;
     protected final Long orgId;
     protected final Long periodId;
+    /**
+     * 多期间对账时的期间（含 periodId）；为空时只按 periodId 过滤
+     */
+    protected final Set<Long> periodIds;
     protected final Set<Long> billIds;
 
     @SuppressWarnings("unchecked")
@@ -34,6 +39,19 @@
         this.billType = (String) paramMap.get("billType");
         this.orgId = (Long) paramMap.get("org");
         this.periodId = (Long) paramMap.get("period");
+        Set<Long> periods = (Set<Long>) paramMap.get("periods");
+        // A map without periods, or with an empty set, keeps the single period condition, so
+        // callers that pass only period get the same filter as before. Otherwise period is folded
+        // into the set, so a caller passing both never loses the single period.
+        if (periods == null || periods.isEmpty()) {
+            this.periodIds = Collections.emptySet();
+        } else {
+            Set<Long> allPeriods = new HashSet<>(periods);
+            if (periodId != null) {
+                allPeriods.add(periodId);
+            }
+            this.periodIds = allPeriods;
+        }
         Set<Long> ids = (Set<Long>) paramMap.get("billIds");
         // A map without billIds yields an empty set, so the in filters built from billIds are
         // never given null.
@@ -53,9 +71,9 @@
      * 业务单据：由其生成的核算成本记录按业务单据合计的实际成本
      */
     public static Set<String> getCacheId(Map<String, Object> paramMap) {
-        // The anonymous subclass reads billType and billIds from the same map. Its ids are
-        // business bill ids, so the costs of every cost record generated from one bill are summed
-        // into that bill's single row.
+        // The anonymous subclass reads billType, billIds and the periods from the same map. Its
+        // ids are business bill ids, so the costs of every cost record generated from one bill, in
+        // any of the requested periods, are summed into that bill's single row.
         return new AbstractAccount4Frm(paramMap) {
             @Override
             protected DataSet getDataSet() {
@@ -78,16 +96,21 @@
     }
 
     /**
-     * 单据在核算组织与期间下的金额，按单据合计
+     * 单据在核算组织与期间（一个或多个）下的金额，按单据合计
      */
     protected DataSet query(String entity, String selectFields, QFilter billFilter) {
         // Adds to the caller's filter object itself, so a filter passed in twice would carry the
         // organization and period conditions twice.
         billFilter.and("calorg", "=", orgId);
-        billFilter.and("period", "=", periodId);
+        if (periodIds.isEmpty()) {
+            billFilter.and("period", "=", periodId);
+        } else {
+            billFilter.and("period", "in", periodIds);
+        }
         DataSet dataSet = QueryServiceHelper.queryDataSet(getClass().getName(), entity, selectFields, billFilter.toArray(), null);
         // Entry-level amounts are summed per billid; for example, two entries of 30 and 70 on one
-        // bill give a single row with amount 100.
+        // bill give a single row with amount 100. With several periods, rows of the same billid in
+        // different periods are summed into that one row as well.
         return dataSet.groupBy(new String[]{"billid"}).sum("amount").finish();
     }
 
